In the session list's second lines, every mention in a text message or a reply is coloured the same way. Someone skimming the list can see that somebody was mentioned, but not whether it was them, although that is what decides if they open the conversation. Let the caller say who is reading, and set that person's own mentions in bold on top of the colour. A longer name that merely begins with the reader's name must not be set in bold. Callers that do not say who is reading, and lists that show mentions plain, must get exactly what they get today.

Both list formatters, formatTextContent and formatReplyContent, hand their text to the private format method along with two maps, atOpenIds and atRoleIds. Each map goes from an id to a name. The names are used to find the mentions in the text, and each hit gets a ForegroundColorSpan in one colour. The ids never influence how a mention looks, so a mention of the reader and a mention of a stranger come out identical.

The data needed to tell them apart is already there. The key of atOpenIds says whose mention it is, so the only missing piece is the reader's own id. Nothing in the present signatures carries it, and this class should not go looking for the signed-in account by itself: it formats what it is handed, and the rest of its input arrives as parameters. I therefore want the id to come from the caller too.

The existing signatures have to stay, since the helper that builds the last message line calls both formatters with their present arguments. I add a variant of each with one more argument, selfUid, and let the present ones pass null for it. Null means that nobody is emphasised, so those calls take the same route as before and end with the same spans. I use the boxed Long because null is an honest "not told", whereas a magic number such as zero would have to be assumed never to be a real id.

For the look, bold is the natural choice. A second colour would need a new colour resource and a decision on how it sits next to the tip colours of the list. A StyleSpan with Typeface.BOLD comes with the platform, and it combines with the colour span over the same characters because the two affect different properties of the text. The mention keeps its present colour and simply becomes heavier.

The emphasis belongs in format rather than in buildDraftText. A draft is written by the reader, so marking their own name there has little use, and buildDraftText is public with a signature I would rather leave alone. In format I keep its result in a local variable, apply the bold and return it. The empty check at the top of format already returns an empty string, so the text is never empty by the time the spannable is built.

The order of the checks in format stays as it is. With showAtMention false the plain string is returned before any span is made, so the reader's id has no effect there. That seems right: a list that asks for plain mentions should not start getting bold ones because somebody also passed an id.

The real trap is names that begin with other names. The search is a plain indexOf, so "@Ann" is also found at the start of "@Anna". For the colour this does no harm when both people are mentioned, since the same colour is laid twice over the same characters. For bold it would be plainly wrong: Ann would see four bold letters inside another person's name and believe she was addressed. So before marking a hit I check whether a longer mention from either map starts at the same position, and skip the hit if one does.

Take the text "@Anna please ask @Ann" with atOpenIds holding 1 for Ann and 2 for Anna, and showAtMention true. Today the colour covers 0 to 4 and 17 to 21 for Ann and 0 to 5 for Anna, and nothing distinguishes Ann's own mention. With selfUid 1 those colour spans remain, and one bold span is added from 17 to 21. The hit at 0 is passed over, because "@Anna" is longer than "@Ann" and starts right there. With selfUid 2 the bold goes from 0 to 5 instead.

A simpler case is "@Li see this" with 7 for Li. Today it yields a colour span from 0 to 3. With selfUid 7 it yields the same span plus bold over the same range. With selfUid 8, an id the map does not hold, the lookup gives no name and the result equals today's. The same happens when the map is null or the name stored for the reader is empty.

Role mentions are compared when looking for a longer name, but they are never set in bold themselves. A role's id says nothing about whether the reader holds that role, and this class has no means to find out, so guessing would produce false emphasis. Two limits remain and I accept them. If two mentioned people share one name, the text alone cannot tell them apart and both mentions turn bold. And if someone types a longer name by hand that is in neither map, its beginning still matches, just as it does for the colour today.

Tests should pin down the spans. For the Ann and Anna text I would assert exactly one StyleSpan, at 17 to 21, and an unchanged set of colour spans. The same text with a null id should carry no StyleSpan at all. A role named "Ann Team" next to a person named Ann deserves a case, because it exercises the second map in the comparison. Showing mentions plain with an id given should still return the plain text, and a reply should be checked once to prove that the id reaches it as well.

Nothing becomes visible in the list until the code that builds the last message line passes the reader's id, and that is a separate step outside this class. The keys of atOpenIds probably are the same ids the account itself carries, but this has to be checked when that call is changed, because a mismatch would quietly emphasise nobody. Until then every present call keeps compiling and keeps its result.

@@ -1,10 +1,12 @@
 package com.alibaba.android.dingtalkim.session;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,24 +74,45 @@
      */
     public CharSequence formatTextContent(Message message, MessageContent.TextContent content, float textSize, float emojiSize,
                                           Map<Long, String> atOpenIds, Map<Long, String> atRoleIds, boolean showAtMention) {
-        return format(content == null ? null : content.text(), textSize, emojiSize, atOpenIds, atRoleIds, showAtMention);
+        return formatTextContent(message, content, textSize, emojiSize, atOpenIds, atRoleIds, showAtMention, null);
+    }
+
+    /**
+     * A text message's text for the list as it looks to the person selfUid: where mentions are
+     * coloured, that person's own are bold too. A null selfUid sets nobody's in bold.
+     */
+    public CharSequence formatTextContent(Message message, MessageContent.TextContent content, float textSize, float emojiSize,
+                                          Map<Long, String> atOpenIds, Map<Long, String> atRoleIds, boolean showAtMention,
+                                          Long selfUid) {
+        return format(content == null ? null : content.text(), textSize, emojiSize, atOpenIds, atRoleIds, showAtMention,
+                selfUid);
     }
 
     /** A reply's own text for the list, formatted as formatTextContent does. */
     public CharSequence formatReplyContent(MessageContent.ReplyMessageContent content, float textSize, float emojiSize,
                                            Map<Long, String> atOpenIds, Map<Long, String> atRoleIds, boolean showAtMention) {
-        return format(content == null ? null : content.getReplyText(), textSize, emojiSize, atOpenIds, atRoleIds, showAtMention);
+        return formatReplyContent(content, textSize, emojiSize, atOpenIds, atRoleIds, showAtMention, null);
+    }
+
+    /** A reply's own text for the list as it looks to the person selfUid, who may be null. */
+    public CharSequence formatReplyContent(MessageContent.ReplyMessageContent content, float textSize, float emojiSize,
+                                           Map<Long, String> atOpenIds, Map<Long, String> atRoleIds, boolean showAtMention,
+                                           Long selfUid) {
+        return format(content == null ? null : content.getReplyText(), textSize, emojiSize, atOpenIds, atRoleIds, showAtMention,
+                selfUid);
     }
 
     private CharSequence format(String text, float textSize, float emojiSize, Map<Long, String> atOpenIds,
-                                Map<Long, String> atRoleIds, boolean showAtMention) {
+                                Map<Long, String> atRoleIds, boolean showAtMention, Long selfUid) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         if (!showAtMention) {
             return text;
         }
-        return buildDraftText(null, null, text, textSize, (int) emojiSize, atOpenIds, atRoleIds);
+        SpannableString result = buildDraftText(null, null, text, textSize, (int) emojiSize, atOpenIds, atRoleIds);
+        emphasizeSelf(result, text, selfUid, atOpenIds, atRoleIds);
+        return result;
     }
 
     /** Forgets nothing kept between lists; the spans are made anew each time. */
@@ -113,4 +136,42 @@
             }
         }
     }
+
+    /** Sets the mentions of the person selfUid in bold; roles are never taken for that person. */
+    private static void emphasizeSelf(SpannableString target, String text, Long selfUid, Map<Long, String> atUids,
+                                      Map<Long, String> atRoles) {
+        if (selfUid == null || atUids == null) {
+            return;
+        }
+        String selfName = atUids.get(selfUid);
+        if (TextUtils.isEmpty(selfName)) {
+            return;
+        }
+        String mention = "@" + selfName;
+        int from = text.indexOf(mention);
+        while (from >= 0) {
+            int end = from + mention.length();
+            if (!startsLongerMention(text, from, mention, atUids) && !startsLongerMention(text, from, mention, atRoles)) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = text.indexOf(mention, end);
+        }
+    }
+
+    /** Whether a mention longer than the given one starts at from, as "@Anna" does where "@Ann" is found. */
+    private static boolean startsLongerMention(String text, int from, String mention, Map<Long, String> names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names.values()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String other = "@" + name;
+            if (other.length() > mention.length() && text.startsWith(other, from)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
